Several user properties are meant to be write-once: device id, customer user id, client device id, AP segment and the upgrade flag. Today that rule is only checked when a setter runs. So two editors that both stage a value while the key is absent can both save, and the later one silently replaces the first stored value. A staged null can even erase it.

A replaced customer user id also bumps the report version a second time. The first saved value of a write-once property must survive whatever any other pending editor saves afterwards.

The store hands out a fresh Editor from every createEditor call, and each editor keeps its own pending map. Values reach the shared preferences only when save runs. The write-once properties are guarded in their setters. setDeviceId, setCustomerUserId, setClientDeviceId, setApSegment and setUpgradeFromAppVersion each ask hasKey, and they stage a value only while the key is absent. The setDeviceId comment says it plainly: the check is made against saved state when the setter runs, not at save.

That gap is the bug. Between the setter call and save, another editor can save the same key. save never looks at whether a key is meant to be write-once. For the string keys it calls putStringIfChanged, which writes whenever the key is absent or the stored value differs. So a second editor that staged its device id while the key was still absent overwrites the first editor's saved value. The write-once promise holds for sequential use only, not for editors whose lifetimes overlap. The store gives no sign that editors must be used one at a time.

A concrete case makes it clear. Editor A is created and setDeviceId("dev-a") is staged. Editor B is created and setDeviceId("dev-b") is staged. Both setters saw no KEY_DEVICE_ID, so both staged. A saves and KEY_DEVICE_ID becomes "dev-a". Then B saves. putStringIfChanged finds the key present, but "dev-b" is not equal to "dev-a", so it writes "dev-b". The stored device id is now the one that lost the race. With the check repeated at save, B sees KEY_DEVICE_ID present and drops its staged value, and "dev-a" stays.

The customer user id is worse, because its change also drives the report version. Suppose two overlapping editors stage "u1" and "u2" on a fresh install. The first save stores "u1", and customerUserIdChanged bumps KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY from an absent 0 to 1. The second save writes "u2" through the same path, sets the flag again, and bumps the version to 2. A property that should never change has changed, and the report version records a change that the write-once rule forbids. After the fix, the second editor skips KEY_CUSTOMER_USER_ID entirely. The flag is never set, and the version stays at 1.

There is also a null path. A staged null makes save call remove on the key. The comment there says that for write-once keys this can only happen while the key is absent, which is true at setter time only. If B staged setClientDeviceId(null) while the key was absent, and A then saved "c1", B's save removes KEY_CLIENT_DEVICE_ID and erases "c1". After that the key is absent again, so the next setter can write a different id. The save-time check has to sit before the null branch, so that a staged null for a write-once key that has since appeared is dropped too.

The save-time check can rely on hasKey seeing what other editors saved. Every editor writes with apply, which updates the in-memory SharedPreferences state at once, even though the disk write is asynchronous. The reader and every editor use the same preferences file, so the reader sees what editors have saved. hasKey goes through properties.containsKey, which should therefore reflect any earlier save as soon as it returns.

I want the set of write-once keys named in one place inside Editor, rather than repeated as hasKey calls in five setters and again in save. A static unmodifiable set of the five keys serves both sides. A small staging helper then does the setter-time check: it puts the value only when hasKey is false. All five setters collapse to one call to it, with unchanged behaviour. In the save loop, a second helper answers whether the key is write-once and already present, and the loop skips the entry when that is true. That covers the null removal, the string, int and boolean writes, and the customer-id flag, all with one condition at the top of the loop. This needs java.util.Arrays for building the set. Collections, HashSet and Set are already imported.

I considered dropping the setter check and checking only at save. The end result would mostly match, because a value staged for a present key would just be dropped later. But the setters are documented as ignoring the value when the key exists, and keeping that check means a staged write-once entry only ever exists while the key was absent. That keeps the save-time rule easy to reason about: if the key is present at save, someone else put it there. I also considered remembering, per key, what the editor saw when staging and comparing at save like a compare-and-set. That adds state for no gain, since the rule for these keys is simply that the first saved value wins, and presence alone decides that. Locking around save would not help either. The race is between staging and saving, not inside save.

Within a single editor nothing changes. Calling setDeviceId twice while the key is absent still stages both, the second replaces the first in the pending map, and save writes the later value because the key is still absent at save. Keys that are not write-once, such as the bundle id, the timezone or the AP uid, keep their last-save-wins behaviour. They are not in the set, so the new check never matches them. setApUid's immediate write to UserIdStore is untouched.

The legacy migration in initialize still copies some write-once keys, such as KEY_DEVICE_ID and KEY_AP_SEGMENT, without this check. That runs when the store is set up, probably before any editor exists, and its job is to move values that were already the saved ones. I leave it as it is. The rule I am enforcing is about editors racing each other.

Comments need to follow the behaviour. The file header should say that write-once keys are checked when staged and again at save. The Editor javadoc should say that a value saved by another editor in between is kept. The setDeviceId comment, which currently stresses that the check is not made at save, becomes false and has to change. The setCustomerUserId comment should mention that its staged value is dropped if another editor stored an id first. The null-removal comment in save now holds at save time rather than only at setter time, and I will point it at the check just above it.

Callers see no difference in signatures, return values or exceptions, and no stored key or value format changes. The only observable change is that when editors overlap, a later save no longer replaces or removes a write-once value, and no longer bumps the report version for a customer user id that was already stored.

A test should create two editors from the same store and stage different device ids in both before either saves. After saving in order, it should assert that the first value is stored. The same pattern for the customer user id should assert both the stored id and that the report version went from 0 to 1 and stayed there. Another test should stage null for the client device id in one editor, save a real value from another, then save the first, and assert that the real value is still present. A final test should confirm that a non-write-once key such as KEY_BUNDLE_ID still takes the later editor's value, and that a single editor calling setDeviceId twice before save stores the second value.

@@ -3,8 +3,11 @@
  * it creates the SharedPrefsUserProperties reader, loads the custom property metas from a string
  * set, and moves a legacy single-JSON entry into separate per-key preferences. Writes go through
  * Editor objects, which stage values in memory and write them in one batch on save. The editor
- * skips unchanged values and bumps a report version when the customer user id changes. The reader
- * and every editor use the same preferences file, so the reader sees what editors have saved.
+ * skips unchanged values and bumps a report version when the customer user id changes. Write-once
+ * keys, such as the device id, keep the first saved value: the editor checks them when they are
+ * staged and again at save, so an editor that staged before another one saved cannot replace or
+ * remove that value. The reader and every editor use the same preferences file, so the reader
+ * sees what editors have saved.
  */
 package net.vallara.autopilot.core.userproperty.storage;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -183,9 +187,22 @@
     /**
      * Stages property values in the pending map, keyed by preference key, and nothing reaches the
      * preferences until save. A second setter call for the same key replaces the earlier staged
-     * value.
+     * value. Write-once keys are checked against saved state twice: when the setter runs and again
+     * at save, so a value saved by another editor in between is kept.
      */
     static final class Editor implements UserPropertyBuilder {
+
+        /**
+         * Keys that keep the first value ever saved. A setter stages them only while the
+         * preference is absent, and save drops them, including a staged null, if the preference
+         * has appeared since.
+         */
+        private static final Set<String> WRITE_ONCE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "KEY_DEVICE_ID",
+                "KEY_CUSTOMER_USER_ID",
+                "KEY_CLIENT_DEVICE_ID",
+                "KEY_AP_SEGMENT",
+                "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT")));
 
         private final HashMap<String, Object> pending;
         private final SharedPrefsUserProperties properties;
@@ -203,26 +220,36 @@
             return properties.containsKey(key);
         }
 
+        /**
+         * Stages a value for a write-once key only while no value is saved for it.
+         */
+        private UserPropertyBuilder stageWriteOnce(String key, Object value) {
+            if (!hasKey(key)) {
+                pending.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * True when a write-once key already has a saved value. Since the setter staged it only
+         * while absent, another editor saved it after this one staged its own value.
+         */
+        private boolean isWriteOnceTaken(String key) {
+            return WRITE_ONCE_KEYS.contains(key) && hasKey(key);
+        }
+
         @Override
         public UserPropertyBuilder setDeviceId(String deviceId) {
             // Device id is write-once. If the preference already exists, the new value is ignored;
-            // this is checked against saved state when the setter runs, not at save.
-            if (hasKey("KEY_DEVICE_ID")) {
-                return this;
-            } else {
-                pending.put("KEY_DEVICE_ID", deviceId);
-                return this;
-            }
+            // this is checked against saved state when the setter runs and again at save.
+            return stageWriteOnce("KEY_DEVICE_ID", deviceId);
         }
 
         @Override
         public UserPropertyBuilder setCustomerUserId(String customerUserId) {
             // Uses the same write-once rule as device id, so a customer user id can only be staged
-            // while none is stored.
-            if (!hasKey("KEY_CUSTOMER_USER_ID")) {
-                pending.put("KEY_CUSTOMER_USER_ID", customerUserId);
-            }
-            return this;
+            // while none is stored, and is dropped at save if another editor stored one first.
+            return stageWriteOnce("KEY_CUSTOMER_USER_ID", customerUserId);
         }
 
         @Override
@@ -291,12 +318,7 @@
         @Override
         public UserPropertyBuilder setClientDeviceId(String clientDeviceId) {
             // Client device id is write-once, like device id.
-            if (hasKey("KEY_CLIENT_DEVICE_ID")) {
-                return this;
-            } else {
-                pending.put("KEY_CLIENT_DEVICE_ID", clientDeviceId);
-                return this;
-            }
+            return stageWriteOnce("KEY_CLIENT_DEVICE_ID", clientDeviceId);
         }
 
         @Override
@@ -326,20 +348,14 @@
         @Override
         public UserPropertyBuilder setApSegment(int index) {
             // The segment is write-once. Once stored, later indices are ignored.
-            if (!hasKey("KEY_AP_SEGMENT")) {
-                pending.put("KEY_AP_SEGMENT", index);
-            }
-            return this;
+            return stageWriteOnce("KEY_AP_SEGMENT", index);
         }
 
         @Override
         public UserPropertyBuilder setUpgradeFromAppVersion(boolean upgradeFromAppVersion) {
-            // Write-once: the first saved value stays, even if a later launch passes a different
-            // flag.
-            if (!hasKey("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT")) {
-                pending.put("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT", upgradeFromAppVersion);
-            }
-            return this;
+            // Write-once: the first saved value stays, even if a later launch or another editor
+            // passes a different flag.
+            return stageWriteOnce("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT", upgradeFromAppVersion);
         }
 
         @Override
@@ -378,9 +394,15 @@
             for (Map.Entry<String, Object> entry : pending.entrySet()) {
                 String key = entry.getKey();
                 Object o = entry.getValue();
+                // A write-once key is staged only while absent. If it is present now, another
+                // editor saved it after this one staged its value, and the saved value wins: the
+                // staged value, or a staged null, is dropped and the report version is not bumped.
+                if (isWriteOnceTaken(key)) {
+                    continue;
+                }
                 // A staged null removes the key, so passing null to a string setter clears that
-                // property. For write-once keys this can happen only while the key is still
-                // absent.
+                // property. For write-once keys the check above means this can happen only while
+                // the key is still absent at save.
                 if (o == null) {
                     prefsEditor.remove(key);
                     continue;
